When a query names a table that does not exist, the error gives the missing name and then every table the database returns. On a large schema a simple typo leaves the user scanning a very long list for the table they meant.

The error should also point out the existing tables whose names are closest to the missing one, ahead of the full list. It should show the closest first and no more than five, and letter case should not matter. The full list stays as it is, and when nothing is close the error text must read exactly as it does today.

The failure path here is thorough but not very helpful. On a miss, the code builds a sorted map with a single entry, "tables", holding everything the accessor returns for "%". It passes that map's string form to NameNotFoundException next to the qualified name. Nothing relates the missing name to the names that exist, although both are at hand when the exception is built.

Take a query against ORDRES where the tables are CUSTOMERS, ORDERS and ORDER_ITEMS. Today the last argument of the exception is {tables=[CUSTOMERS, ORDERS, ORDER_ITEMS]}. With three tables the reader spots the typo at once, but with several hundred they do not. I want that argument to become {similarTables=[ORDERS], tables=[CUSTOMERS, ORDERS, ORDER_ITEMS]}, so the likely answer comes first and the full list still follows.

The existing map does most of the work. It is a TreeMap ordered by key, and "similarTables" sorts before "tables", so a second entry lands in front without any change to the exception, its message key or the number of arguments. I could have reordered the full list to put the close names at its head, but then nobody could tell where the suggestions end, and the order of today's list would change. Replacing the full list with suggestions would be worse, because a user who misremembers a name completely would lose the only help they have now.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions between two names. A prefix or substring test is cheaper to write, but it misses swapped and mistyped letters, which are the commonest typos. ORDRES and ORDERS share only the prefix ORD, yet they are two substitutions apart. The JDK has no ready method for this, so I write a small two-row version and avoid bringing in a library for twenty lines.

The threshold has to depend on length. A fixed distance of two would make nearly every short name similar to every other. I allow one difference per three characters of the missing name, capped at three. ORDRES has six characters, so two differences are allowed and ORDERS qualifies. CUSTOMERS and ORDER_ITEMS differ from it in length by three and five, so they cannot. A two-character name gets an allowance of zero: T1 against T2 and T3 suggests nothing, and the argument stays {tables=[T2, T3]} as now. The cap stops a thirty-character name from matching tables ten edits away.

Case is ignored in the comparison. The name in the query is whatever the user typed, while the listed names come from the database, so invoice against INVOICES should count as one edit and not eight. I lower-case both sides with a fixed locale so the result does not depend on where the server runs. I could have gone through getTableNameForComparison instead, but it can throw SQLException, and the case-insensitive validator overrides it for its own matching. Building an error message should not depend on another metadata call or on that override. The suggestions themselves keep the spelling the accessor returned, since that is what the user has to copy.

A distance of zero is allowed on purpose. The lookup matches the qualified name, while the full listing uses "%", so a table with the right name under a different schema can probably appear in the listing even though the lookup missed. Seeing that exact name among the suggestions tells the user the schema prefix deserves a look. Leaving it out because it equals the requested name would hide the most useful hint of all.

Two more details concern ordering and repeats. I group candidates by distance in a sorted map, with a sorted set per distance, so the closest come first and ties are alphabetical whatever order the driver uses. The set also removes a name that occurs in several schemas, which would otherwise use up places among the five. For LOG_0 with tables LOG_1 to LOG_9, every one is a single edit away, and the result is LOG_1 to LOG_5.

If nothing is close, the extra entry is left out altogether rather than shown as an empty list, which keeps the text identical to today's in that case. The same holds when the table listing is empty, because there is nothing to compare. A null unqualified name also yields no suggestions. The conversion to stored case already tolerates null, so the error path should not be the place that fails on it.

Callers see only the longer text. The constructor keeps its two arguments, so the factory that builds this validator needs nothing, and the two protected methods the case-insensitive subclass overrides keep their signatures. Anything that parses the message would meet an additional entry, though that seems unlikely for text meant for people. The cost falls only on a failed validation, where one short table per candidate is small beside the database calls already made. The class comment describes what a miss reports, so it has to mention the closest names too.

Tests can use a stub accessor that returns a fixed collection. They should pin the ORDRES case with its exact argument, the T1 case where the text is unchanged, a lower-case query against upper-case tables, and the limit of five with alphabetical ties. One more should return nothing for a schema-qualified lookup and the same bare name for "%", and expect that name as a suggestion. Running one of these through the case-insensitive subclass as well would confirm that its overrides do not affect the suggestions.

@@ -4,7 +4,8 @@
  * unqualified name to the database's stored case and returns at once if that name is cached.
  * Otherwise it asks the accessor for tables matching the qualified name in stored case and
  * compares. A miss throws NameNotFoundException listing the tables the accessor returns for "%",
- * and SQL errors become ValidationException.
+ * preceded by the few whose names are closest to the missing one, if any, and SQL errors become
+ * ValidationException.
  */
 package com.velnonex.ibis.utils.query;
 
@@ -16,13 +17,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TableNameValidatorImpl implements TableNameValidator {
 
   static final IBISTracer Tracer = IBISTracer.getTracer(TableNameValidatorImpl.class);
+
+  /**
+   * At most this many similar names are offered when a table is not found.
+   */
+  private static final int MAX_SIMILAR_TABLES = 5;
+
+  /**
+   * Names further apart than this are never similar, however long they are.
+   */
+  private static final int MAX_SIMILAR_TABLE_DISTANCE = 3;
   
   private final Connection connection;
   private final MetaDataAccessor metaDataAccessor;
@@ -80,6 +94,11 @@
     }
     
     SortedMap<String, Collection<String>> availableNames = new TreeMap<String, Collection<String>>();
+    Collection<String> similarTables = findSimilarTableNames(tableName.getName(), allTables);
+    if (!similarTables.isEmpty()) {
+      // The map is sorted by key, so the similar names are printed before the full list.
+      availableNames.put("similarTables", similarTables);
+    }
     availableNames.put("tables", allTables);
     throw new NameNotFoundException("DBConnectorFieldNotFoundInAvailableNames", tableName.getQualifiedName(), availableNames.toString());
   }
@@ -95,6 +114,36 @@
     return metaDataAccessor.getTables(connection, tableName);
   }
 
+  /**
+   * Returns the candidates closest to the given unqualified name, closest first and ties in
+   * alphabetical order. Case is ignored, but the names are returned as the database stores them.
+   */
+  private List<String> findSimilarTableNames(String name, Collection<String> candidates) {
+    List<String> similarNames = new ArrayList<String>();
+    if (name == null) {
+      return similarNames;
+    }
+
+    // One difference per three characters, so short names do not match almost everything.
+    int maxDistance = Math.min(name.length() / 3, MAX_SIMILAR_TABLE_DISTANCE);
+    String nameInLowerCase = name.toLowerCase(Locale.ENGLISH);
+    SortedMap<Integer, Set<String>> namesByDistance = new TreeMap<Integer, Set<String>>();
+    for (String candidate : candidates) {
+      int distance = getEditDistance(nameInLowerCase, candidate.toLowerCase(Locale.ENGLISH));
+      if (distance <= maxDistance) {
+        if (!namesByDistance.containsKey(distance)) {
+          namesByDistance.put(distance, new TreeSet<String>());
+        }
+        namesByDistance.get(distance).add(candidate);
+      }
+    }
+
+    for (Set<String> names : namesByDistance.values()) {
+      similarNames.addAll(names);
+    }
+    return similarNames.subList(0, Math.min(similarNames.size(), MAX_SIMILAR_TABLES));
+  }
+
   protected String getTableNameForComparison(String tableName) throws SQLException {
     return convertToStoredCase(tableName, true);
   }
@@ -106,4 +155,24 @@
     // Null names are returned as null without calling the accessor.
     return metaDataAccessor.getIdentifierInStoredCase(connection, name, isTable);
   }
+
+  /**
+   * Counts the single-character insertions, deletions and substitutions between two names.
+   */
+  private static int getEditDistance(String first, String second) {
+    int[] previousRow = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previousRow[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] currentRow = new int[second.length() + 1];
+      currentRow[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int substitution = previousRow[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+        currentRow[j] = Math.min(substitution, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+      }
+      previousRow = currentRow;
+    }
+    return previousRow[second.length()];
+  }
 }
